The history fetch gives up after exactly 15 seconds without a queue entry. That limit is fixed in the code. On slow networks, or with many dialogs over INCA, a legitimately late reply still takes the error path. That path re-queries dialogs and skips marking history as fetched. Integrators need to be able to adjust this wait per manager. Fetches that leave it alone should keep the current 15-second behaviour.

The background thread started by fetchMessageHistory waits on the counter queue with `queueQueryMessages.poll(15, TimeUnit.SECONDS)`. A null result sets errorWaitingForHistory and ends the loop. finishFetch then takes the error branch: it re-queries every dialog whose receiver reports noMessages through onQueryTimeout, unregisters the receivers, and does not call setHistoryFetched. The 15 seconds is a literal, so every fetch gets the same budget whatever the network or the number of outstanding requests. With two INCA dialogs, for example, the second reply may only arrive after 20 seconds of silence. Today that counts as a timeout even though the count would have reached zero on its own.

I want a per-manager setting in seconds. It will live as a field next to the other public state of the manager, defaulting to a public constant of 15, with a setter and getter. I prefer this to a new parameter on fetchMessageHistory. The notification handler calls fetchMessageHistory with four arguments, and fetchConversation starts the thread internally, so a parameter would mean widening both call paths or adding overloads. A manager-level setting reaches both paths at once. The callers creating managers, such as the conversation store and the multi-callback dispatcher, probably keep their own instance, so configuring it once there is enough.

The value is read by another thread, so the field is volatile. The thread copies it into a local just before the wait loop. A fetch therefore uses one timeout for its whole wait, and a change made mid-fetch applies only to later fetches. The setter rejects zero and negative values with IllegalArgumentException. A zero poll returns null immediately when the queue is momentarily empty, which would push almost every fetch into the error path. Negative values make no sense as a wait. The log text on timeout stays as it is.

Two comments become false and need mending. The class header says the thread stops when nothing arrives for 15 seconds. The comment above the poll says "Waits up to 15 seconds". Both should refer to the configured wait and give 15 seconds as the default.

A test should pin down four things. With no configuration, getHistoryWaitTimeoutSeconds returns 15 and a fetch whose queue stays empty ends in the error branch. After setting 1, an empty queue ends the wait after about a second. After setting 30, an entry delivered after a short delay is still counted, and a request pair (+1, -1) completes without the error path. setHistoryWaitTimeoutSeconds(0) and (-5) should throw and leave the previous value in place.

@@ -4,8 +4,9 @@
  * QueryRequest entries. A producer puts +1 before starting a request and the request's callback
  * puts -1 when it ends. A background thread started by fetchMessageHistory polls the queue, keeps
  * a running total per conversation index, and stops once every index is back at zero, an index of
- * -1 arrives, or nothing arrives for 15 seconds. On finishing it may add resolve messages for
- * closed dialogs, re-query dialogs that got no messages, and mark history as fetched.
+ * -1 arrives, or nothing arrives within the configured wait (15 seconds by default). On finishing
+ * it may add resolve messages for closed dialogs, re-query dialogs that got no messages, and mark
+ * history as fetched.
  */
 package app.conversation.fetch;
 
@@ -88,11 +89,29 @@
      */
     public int numConversationToUpdateUI;
     public DialogUtils resolveMessageService;
+    public static final long DEFAULT_HISTORY_WAIT_TIMEOUT_SECONDS = 15;
+    /**
+     * Longest time, in seconds, the history thread waits for the next counter entry before it
+     * ends the wait as an error. Each fetch reads it once before it starts waiting, so a change
+     * applies to later fetches only.
+     */
+    private volatile long historyWaitTimeoutSeconds = DEFAULT_HISTORY_WAIT_TIMEOUT_SECONDS;
 
     public FetchConversationManager(final AppComponents sdk) {
         this.sdk = sdk;
         dialogService = new ConversationUtils(sdk);
         resolveMessageService = new DialogUtils(sdk);
+    }
+
+    public long getHistoryWaitTimeoutSeconds() {
+        return historyWaitTimeoutSeconds;
+    }
+
+    public void setHistoryWaitTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("History wait timeout must be positive: " + seconds);
+        }
+        historyWaitTimeoutSeconds = seconds;
     }
 
     public void refreshConversation(DialogInfo currentConversation) {
@@ -392,10 +411,12 @@
                     // starts a running total from zero.
                     mapRequestsCount = new SparseIntArray(numberOfRequests);
                     boolean finished = false;
+                    // Read once so the whole wait uses the same limit.
+                    final long waitTimeoutSeconds = historyWaitTimeoutSeconds;
                     while (!finished) {
-                        // Waits up to 15 seconds for the next entry; null means the timeout
-                        // expired.
-                        QueryRequest polledRequest = queueQueryMessages.poll(15, TimeUnit.SECONDS);
+                        // Waits up to the configured timeout (15 seconds by default) for the next
+                        // entry; null means the timeout expired.
+                        QueryRequest polledRequest = queueQueryMessages.poll(waitTimeoutSeconds, TimeUnit.SECONDS);
                         if (polledRequest != null) {
                             ConversationData polledConversation = polledRequest.conversation;
                             // Registers one completion receiver per dialog ID the first time that
